The temp filter content view mishandles calls that arrive while a panel is closing. Showing a panel again during its out-animation does nothing, and the panel then disappears although the caller asked for it. Hiding it again restarts the animation, and hide() does not always drop everything at once. Switching between panels also fades the mask in again although it is already up.

The last request should always win: a closing panel can be reopened, repeated hides are harmless, hide() is immediate, and the mask stays steady on a switch. The public methods keep their signatures.

The root of the problem is that the show and hide methods use visibility as their only record of state, while an animated close has a phase that visibility cannot express. hideTempFilterAll starts the out-animation and calls makeGone only in the end listener. Until then the panel reports VISIBLE, exactly like a panel that is fully open. The sort and time panels and the mask close the same way.

Take one concrete sequence. The "all" panel is open, the caller runs hideTempFilterAll(), and before the animation ends it runs showTempFilterAll(). Under the present lines the visibility is still View.VISIBLE, so the show method returns at its first check. The out-animation then ends, its listener sets the panel GONE, and the mask goes the same way. The last request was to show the panel, yet nothing is on screen. A caller that tracks which filter tab is selected would probably now disagree with the view.

The opposite call has a milder form of the same fault. A second hideTempFilterAll() during the close passes the View.GONE check, so it loads a fresh out-animation and starts it from the beginning, and the mask fade restarts too. The panel jumps back and closes later than it should. Repeated taps on the mask can plausibly cause this, because the mask remains VISIBLE while it fades.

I therefore need to know which views are closing. A map from each closing view to its running out-animation, closingAnimations, gives me that. A view counts as open when it is VISIBLE and not in the map. A plain Boolean would not do, because a panel and the mask use different animation resources and may finish at different moments. A single "current panel" field would also be a second source of truth beside visibility, and I would have to assume its starting value matches the layout.

I store the animation itself, not just the view, because of how the platform delivers onAnimationEnd. Clearing a running animation ends it, and the end callback can be posted to a handler instead of running inside the call. If hide() clears a closing panel and a show follows at once, the old callback could arrive after the panel is visible again. The listener therefore acts only when the map still holds the same animation instance for that view. A late callback from an interrupted close finds no entry, or a newer one, and leaves the view alone.

With this in place, the first sequence ends correctly. hideTempFilterAll() puts the panel and the mask in the map. showTempFilterAll() sees a panel that is VISIBLE but closing, so it goes ahead: it scrolls to the top, removes the entry, and starts the in-animation in place of the out-animation. The mask is handled the same way and fades in again. A second hideTempFilterAll() during the close finds the panel in the map and returns, so the first animation runs on undisturbed.

The mask needs its own decision when the user switches panels. Today showMaskView always assigns a new in-animation, so going from an open "all" panel to the sort panel fades in a mask that is already there, which shows as a flicker. I let showMaskView return when the mask is open by the definition above. If the mask is GONE or fading out, it still becomes visible and gets the in-animation. If it is still fading in, that fade simply continues. This relies on the mask starting out hidden in the layout, which is probably so, since hide() already treats a GONE mask as the closed state.

The immediate hide also needs attention. A parent keeps drawing a GONE child while that child has an animation attached, so makeGone alone does not remove a panel that is halfway through an animation. hide() should drop the entry, call clearAnimation and then set the view GONE. The same applies to the panels being replaced during a switch, so both paths should share one helper, hideAtOnce.

hide() also has an early return when the mask is GONE. If the mask's fade finishes before the panel's out-animation, that check makes hide() return while a panel is still moving. I keep the check, but it should apply only when closingAnimations is empty as well. With everything closed, hide() still does nothing. With the mask GONE and the sort panel still closing, the sort panel now disappears at once.

The new state brings one risk that I must close. When a view is detached from its window, the platform drops its current animation without reporting an end. Today that can leave a closing panel VISIBLE, but a later hide call can still act on it. With the map, a leftover entry would make every later hide of that panel return early, which would be worse. Overriding onDetachedFromWindow to finish any pending close sets those views GONE and empties the map, so a view that is attached again starts from a clean state.

The three show methods and the three hide methods are copies that differ only in the panel, apart from the extra scrollToTop() for the "all" panel. Putting the new rule into six places would invite the copies to drift apart. I prefer one showPanel and one hidePanel, with the public methods as thin calls to them. The scroll goes in as an optional step that runs only when the panel really opens, so tapping an already open "all" panel still does not move its content.

Compatibility is simple. HitchTempMatchFilterCard obtains this view through findViewById, and the class name, constructor and public methods stay as they are. The guards keep their meaning for settled panels: showing an open one or hiding a GONE one still does nothing. What a caller can notice is limited to calls that land during an animation, plus the steady mask on a switch. The header comment and the comment above hide() describe the old behaviour, so they must change with the code.

Reopening a closing panel plays the in-animation from its start instead of continuing from the current position. Reversing smoothly would mean moving from the XML animations to property animators, and that would change how every open and close looks. A small jump during a quick double tap is acceptable; losing the panel is not.

Tests should pin the order of calls rather than the look. After hideTempFilterAll() followed by showTempFilterAll(), finishing every animation must leave the "all" panel and the mask VISIBLE. Two hides in a row must leave the first animation instance attached to the panel. Calling hide() and then a show method at once must keep the panel visible even after the old end callback is delivered. Switching from "all" to sort must not give the mask a new animation, and detaching during a close must leave the panel and the mask GONE.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates one layout holding three filter panels (sort, time and "all") above
  * a shared mask view, and passes each panel's events out through its own callback properties. The
  * show methods give one panel an in-animation, show the mask and set the other two panels GONE at
- * once. The hide methods animate one panel and the mask out and set each GONE only when its
- * animation ends, while hide() drops everything with no animation. The refresh methods are suspend
- * functions that pass data lists down to the panels.
+ * once; the mask fades in only when it was hidden or fading out. The hide methods animate one panel
+ * and the mask out and set each GONE only when its animation ends, while hide() drops everything
+ * with no animation. A show or hide() call that arrives during an out-animation interrupts it, so
+ * the last request wins. The refresh methods are suspend functions that pass data lists down to the
+ * panels.
  */
 package com.cytavel.hitch.business.match.temp.view
 
@@ -37,6 +39,11 @@
     var confirmClickCallBack: ((Int) -> Unit?)? = null //确认回调,返回排序规则来源
     var maskViewClick: (() -> Unit)? = null // 遮罩层点击回调
 
+    // Views whose out-animation is still running, each with that animation. Such a view is still
+    // VISIBLE but already counts as closed. The entry is removed when the animation ends or is
+    // interrupted.
+    private val closingAnimations = mutableMapOf<View, Animation>()
+
     init {
         // Inflating must come first: the synthetic hcTemp* accessors look up children of this
         // view, so before inflation they are null and every ?. call below would do nothing.
@@ -75,16 +82,33 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation without calling onAnimationEnd, so any close that is
+        // still pending is finished here.
+        closingAnimations.keys.toList().forEach { hideAtOnce(it) }
+    }
+
     // 隐藏遮罩层
     private fun hideMaskView() {
-        // The mask stays VISIBLE while it fades and is set GONE in onAnimationEnd. Adding the
-        // listener right after startAnimation works because the animation ends on a later frame on
-        // the same thread.
-        val scaleAlphaOutAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_mask_out)
-        hcTempMaskView?.startAnimation(scaleAlphaOutAnimation)
-        scaleAlphaOutAnimation.setAnimListener {
-            hcTempMaskView?.makeGone()
-        }
+        hcTempMaskView?.let { maskView ->
+            startCloseAnimation(maskView, R.anim.hitch_driver_filter_mask_out)
+        }
+    }
+
+    // 播放退出动画,动画结束后隐藏视图
+    private fun startCloseAnimation(view: View, animRes: Int) {
+        val closeAnimation = AnimationUtils.loadAnimation(context, animRes)
+        closingAnimations[view] = closeAnimation
+        closeAnimation.setAnimListener {
+            // The end of an interrupted animation can be delivered late, after the view has been
+            // shown again. Only the animation still registered for the view may hide it.
+            if (closingAnimations[view] === closeAnimation) {
+                closingAnimations.remove(view)
+                view.makeGone()
+            }
+        }
+        view.startAnimation(closeAnimation)
     }
 
     // 初始化重置、确认回调
@@ -124,63 +148,81 @@
 
     // 显示遮罩层
     private fun showMaskView() {
-        hcTempMaskView?.makeVisible()
-
-        hcTempMaskView?.animation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_mask_in)
-    }
-
-    // Mask visibility stands for "some panel is open". If the mask is already GONE, the panels are
-    // assumed to be GONE too and nothing is done.
+        val maskView = hcTempMaskView ?: return
+        // When switching panels the mask is already up, so it is left as it is.
+        if (isOpen(maskView)) return
+
+        closingAnimations.remove(maskView)
+        maskView.makeVisible()
+        maskView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_mask_in))
+    }
+
+    // 视图是否已打开(正在播放退出动画的视图视为已关闭)
+    private fun isOpen(view: View): Boolean =
+        view.visibility == View.VISIBLE && view !in closingAnimations
+
+    // 全部筛选面板
+    private fun filterPanels(): List<View> =
+        listOfNotNull(hcTempFilterSort, hcTempFilterTime, hcTempFilterAll)
+
+    // 显示指定面板,并立即隐藏其他面板
+    private fun showPanel(panel: View?, beforeShow: (() -> Unit)? = null) {
+        // Showing an open panel again does nothing, but a panel that is closing is reopened.
+        if (panel == null || isOpen(panel)) return
+
+        beforeShow?.invoke()
+        closingAnimations.remove(panel)
+        panel.makeVisible()
+        panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_in))
+
+        showMaskView()
+
+        // The other panels are set GONE with no out-animation, so switching panels looks like an
+        // instant swap.
+        filterPanels().filter { it !== panel }.forEach { hideAtOnce(it) }
+    }
+
+    // 隐藏指定面板和遮罩层(带动画)
+    private fun hidePanel(panel: View?) {
+        // A panel that is already closing keeps its running animation.
+        if (panel == null || panel.visibility == View.GONE || panel in closingAnimations) return
+
+        startCloseAnimation(panel, R.anim.hitch_driver_filter_menu_out)
+
+        hideMaskView()
+    }
+
+    // 立即隐藏视图(无动画)
+    private fun hideAtOnce(view: View?) {
+        if (view == null) return
+
+        // A GONE view is still drawn while it has an animation, so the animation is cleared too.
+        closingAnimations.remove(view)
+        view.clearAnimation()
+        view.makeGone()
+    }
+
+    // Mask visibility stands for "some panel is open". If the mask is already GONE and no
+    // out-animation is running, the panels are assumed to be GONE too and nothing is done.
     fun hide() {
-        // 遮罩层已隐藏时则筛选栏应该也隐藏且不用处理
-        if (hcTempMaskView?.visibility == View.GONE) return
-
-        hcTempFilterSort?.makeGone()
-        hcTempFilterTime?.makeGone()
-        hcTempFilterAll?.makeGone()
-
-        hcTempMaskView?.makeGone()
+        // 遮罩层已隐藏且没有退出动画时则筛选栏应该也隐藏且不用处理
+        if (hcTempMaskView?.visibility == View.GONE && closingAnimations.isEmpty()) return
+
+        filterPanels().forEach { hideAtOnce(it) }
+
+        hideAtOnce(hcTempMaskView)
     }
 
     fun hideTempFilterAll() {
-        // The panel only becomes GONE when its out-animation ends. A second call during the
-        // animation passes this check and starts the animation and the mask fade again.
-        if (hcTempFilterAll?.visibility == View.GONE) return
-
-        // 隐藏内容视图
-        val filterMenuOutAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcTempFilterAll?.startAnimation(filterMenuOutAnimation)
-        filterMenuOutAnimation.setAnimListener {
-            hcTempFilterAll?.makeGone()
-        }
-
-        hideMaskView()
+        hidePanel(hcTempFilterAll)
     }
 
     fun hideTempFilterSort() {
-        if (hcTempFilterSort?.visibility == View.GONE) return
-
-        // 隐藏内容视图
-        val filterMenuOutAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcTempFilterSort?.startAnimation(filterMenuOutAnimation)
-        filterMenuOutAnimation.setAnimListener {
-            hcTempFilterSort?.makeGone()
-        }
-
-        hideMaskView()
+        hidePanel(hcTempFilterSort)
     }
 
     fun hideTempFilterTime() {
-        if (hcTempFilterTime?.visibility == View.GONE) return
-
-        // 隐藏内容视图
-        val filterMenuOutAnimation = AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_out)
-        hcTempFilterTime?.startAnimation(filterMenuOutAnimation)
-        filterMenuOutAnimation.setAnimListener {
-            hcTempFilterTime?.makeGone()
-        }
-
-        hideMaskView()
+        hidePanel(hcTempFilterTime)
     }
 
     // Calls each panel's own initView; this class does no set-up of its own here.
@@ -213,46 +255,17 @@
     }
 
     fun showTempFilterAll() {
-        // Tapping an open panel again does nothing. When switching from another panel, the mask is
-        // already visible but still gets its in-animation again through showMaskView.
-        if (hcTempFilterAll?.visibility == View.VISIBLE) return
-
-        // 显示内容视图
-        hcTempFilterAll?.scrollToTop()
-        hcTempFilterAll?.makeVisible()
-        hcTempFilterAll?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_in))
-
-        showMaskView()
-
-        // The other panels are set GONE with no out-animation, so switching panels looks like an
-        // instant swap.
-        hcTempFilterSort?.makeGone()
-        hcTempFilterTime?.makeGone()
+        // The list goes back to the top only when the panel really opens.
+        showPanel(hcTempFilterAll) {
+            hcTempFilterAll?.scrollToTop()
+        }
     }
 
     fun showTempFilterSort() {
-        if (hcTempFilterSort?.visibility == View.VISIBLE) return
-
-        // 显示内容视图
-        hcTempFilterSort?.makeVisible()
-        hcTempFilterSort?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_in))
-
-        showMaskView()
-
-        hcTempFilterAll?.makeGone()
-        hcTempFilterTime?.makeGone()
+        showPanel(hcTempFilterSort)
     }
 
     fun showTempFilterTime() {
-        if (hcTempFilterTime?.visibility == View.VISIBLE) return
-
-        // 显示内容视图
-        hcTempFilterTime?.makeVisible()
-        hcTempFilterTime?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hitch_driver_filter_menu_in))
-
-        showMaskView()
-
-        hcTempFilterSort?.makeGone()
-        hcTempFilterAll?.makeGone()
+        showPanel(hcTempFilterTime)
     }
 }
